An announcement Builder is supposed to be filled bit by bit and reused for several announcements, but its list fields and logging flag do not support that. A built announcement shares its tags and user permissions lists with the Builder, so later changes to those lists alter it. The logging flag can never go back to unknown once set, so it leaks into the next announcement. Callers also have to collect tags and permissions in lists of their own. Built announcements should stay fixed, the flag should be clearable, and both lists should be fillable entry by entry. Existing callers must keep working.

The Builder makes two promises in its comments. The file header says it is for callers that fill fields one at a time, and the Builder's own KDoc says that one Builder can yield several announcements. Both hold for the plain text fields, which are public vars that can be overwritten or set to null between two calls to build(). They do not hold for tags, userPermissions and isLoggingEnabled.

The lists are the more serious case. Both are declared as List, but in Kotlin that is only a read-only view, and a caller may assign a MutableList. The present build() passes the tags and userPermissions references straight to the constructor, so the caller, the Builder and the DTO all hold the same list object. The header calls the DTO immutable, yet its content can change after it is built. Because it is a data class, its equality and hash code would change as well.

Suppose a caller assigns mutableListOf("edit") to userPermissions and calls build(), then adds "delete" to that same list and calls build() again. Under the present lines both announcements report the permissions edit and delete, although the first was built when only edit was there. With a copy taken in build(), the first announcement keeps edit alone and the second has edit and delete.

The flag fails differently. isLoggingEnabled is private and starts as null, and its only setter takes a non-null Boolean. After setIsLoggingEnabled(true) and one build(), a second announcement whose flag is unknown still gets true, and the only alternative is false, which is also a claim. If the setter's parameter becomes Boolean?, passing null brings the field back to its initial state. AnnouncementParser passes reader.nextBoolean() to this setter, and a Boolean is accepted where Boolean? is expected, so that call compiles and behaves as before. I keep the field private, since the chaining setter is still the way in.

For filling the lists I want addTag and addUserPermission, both returning the Builder in the way setIsLoggingEnabled does. Each one replaces the property with tags.orEmpty() + tag, or the equivalent for permissions, instead of appending in place. That matters because the property may hold a list that the caller assigned: appending in place would modify the caller's object, and would need a cast and could still fail on a read-only list. The price is one new list per added entry, which is acceptable for the handful of entries an announcement probably has. addUserPermission takes String?, because the declared element type already allows null entries.

I considered copying in custom property setters instead of in build(). That would protect against a caller who keeps the list, but it would also change what reading the property back returns, and a caller who today assigns a list and goes on filling it before build() would lose those later entries. Copying in build() keeps that usage working, because the copy is taken from whatever the list holds at that moment. One result does change: the list in the DTO is no longer guaranteed to be the same object as the one assigned, only equal to it at build time.

Since build() has to change anyway, I also want it to stop depending on position. linkText and linkUrl stand next to each other in the call and are both String?, so swapping them would compile and silently put the address where the text belongs. Named arguments remove that risk and make the two copied lists easy to spot among the other fields. They do not solve everything: the header says all fields default to null, so a new constructor parameter that is forgotten in build() would still compile and stay null. The comment on build() should say so.

A few edge cases need care. A list that was never set must stay null and must not turn into an empty list, so the copy uses a safe call. An empty list that was assigned must stay empty. The copy is shallow, so the TagDto objects themselves are still shared; if that class has mutable properties, which I still have to check, a change to a tag would still show through.

Tests should pin down the two-build permissions example and the same sequence for tags. They should check that addTag on an untouched Builder gives a one-entry list, that it leaves a previously assigned mutable list unmodified, and that unset lists build as null. For the flag, true followed by null must build as null. One more test should give every field a distinct value and compare each one on the built DTO, which guards the mapping in build().

@@ -2,6 +2,7 @@
  * Holds one announcement as an immutable data class whose fields all default to null, plus a
  * mutable Builder for callers that fill fields one at a time. The Builder exposes most fields as
  * public vars, while isLoggingEnabled is private and can be set only through a chaining setter.
+ * The list fields can also be filled entry by entry, and a built DTO keeps its own copy of them.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Each build() creates a new DTO from the current values, so one Builder can yield several
-     * announcements.
+     * announcements. Values carry over to the next build() until they are set again, but changing
+     * the Builder or a list assigned to it does not affect a DTO that is already built.
      */
     class Builder {
         var announcementKey: String? = null
@@ -51,24 +53,52 @@
         var contactSmallPictureUrl: String? = null
         var createdOn: Instant? = null
         /**
-         * Kept private so that the flag is set through setIsLoggingEnabled, which takes a non-null
-         * Boolean and returns the Builder for chaining.
+         * Kept private so that the flag is set through setIsLoggingEnabled, which returns the
+         * Builder for chaining. Passing null makes the flag unknown again.
          */
         private var isLoggingEnabled: Boolean? = null
-        fun setIsLoggingEnabled(v: Boolean) = apply { isLoggingEnabled = v }
+        fun setIsLoggingEnabled(v: Boolean?) = apply { isLoggingEnabled = v }
         var linkText: String? = null
         var linkUrl: String? = null
         var micrositeGroupTypeRouteDesignKey: String? = null
         var openNewWindow: Boolean? = null
         var tags: List<TagDto>? = null
+        /**
+         * Adds one tag after those already set. Replaces the list instead of appending in place, so
+         * a list that the caller assigned to tags is never modified.
+         */
+        fun addTag(tag: TagDto) = apply { tags = tags.orEmpty() + tag }
         var updatedByContactKey: String? = null
         var updatedOn: Instant? = null
         var userPermissions: List<String?>? = null
+        /** Adds one permission after those already set, replacing the list as addTag does. */
+        fun addUserPermission(permission: String?) = apply { userPermissions = userPermissions.orEmpty() + permission }
         /**
-         * Passes the fields positionally in the constructor's declared order, so adding or
-         * reordering a constructor parameter means updating this call to match; any field never
-         * set stays null.
+         * Passes the fields by name and copies both lists; any field never set stays null. A new
+         * constructor parameter must be added here too, since leaving it out still compiles.
          */
-        fun build() = AnnouncementDto(announcementKey, announcementText, announcementTitle, announcementType, communityKey, communityName, createdByContactKey, contactDisplayName, linkToContactProfile, contactLargePictureUrl, contactSmallPictureUrl, createdOn, isLoggingEnabled, linkText, linkUrl, micrositeGroupTypeRouteDesignKey, openNewWindow, tags, updatedByContactKey, updatedOn, userPermissions)
+        fun build() = AnnouncementDto(
+            announcementKey = announcementKey,
+            announcementText = announcementText,
+            announcementTitle = announcementTitle,
+            announcementType = announcementType,
+            communityKey = communityKey,
+            communityName = communityName,
+            createdByContactKey = createdByContactKey,
+            contactDisplayName = contactDisplayName,
+            linkToContactProfile = linkToContactProfile,
+            contactLargePictureUrl = contactLargePictureUrl,
+            contactSmallPictureUrl = contactSmallPictureUrl,
+            createdOn = createdOn,
+            isLoggingEnabled = isLoggingEnabled,
+            linkText = linkText,
+            linkUrl = linkUrl,
+            micrositeGroupTypeRouteDesignKey = micrositeGroupTypeRouteDesignKey,
+            openNewWindow = openNewWindow,
+            tags = tags?.toList(),
+            updatedByContactKey = updatedByContactKey,
+            updatedOn = updatedOn,
+            userPermissions = userPermissions?.toList()
+        )
     }
 }
